The update tests check the offer dialog, the download request and which archives reach the installer, but they leave gaps in the app's handling. Nothing checks that a completion broadcast for some other download is ignored. Nothing checks what happens when the downloaded file is missing. Nothing checks that cancelling an optional offer closes it without queuing a download. A receiver that opened the installer on any completion, or a cancel button that started the download, would still pass. Each of these behaviours should be pinned by its own test.

Today the file simulates the download host in two places, and the two copies of the completion are identical. The `download` helper builds an `ACTION_DOWNLOAD_COMPLETE` intent with `main.downloadId`, sends it and idles the main looper. The signature test does the same inside its loop. Before that, the signature test writes a one-byte file into the downloads directory and registers a `PackageInfo` for that path with the package manager's shadow.

The broadcast always carries `main.downloadId`, the id the app itself stored, so no test ever sends a completion with a different id. On a device, `ACTION_DOWNLOAD_COMPLETE` is sent for every download the system finishes, not just the app's own. A receiver that skipped the `EXTRA_DOWNLOAD_ID` comparison would open the installer whenever anything finished downloading. The current tests cannot tell those two receivers apart.

Here is a concrete case. Say the app queued a download and `main.downloadId` is N, and the staged archive is our package with our signatures. Today the only broadcast sent carries N, so the installer opens, and a receiver that ignores the id behaves identically. With the new test, a broadcast carrying N + 1 comes first and `getNextStartedActivity()` must be null. Then the broadcast carrying N must produce an intent of type `application/vnd.android.package-archive`. An id-blind receiver fails at the first assertion.

The second part of that test matters as much as the first. A null after N + 1 only means something if the same staged archive does reach the installer once the real id arrives. Without the positive step, the null could come from the archive being rejected rather than from the id comparison. So both broadcasts go in one test against one staged file.

The second gap is a completion whose file is not there. A download can fail or be cleaned up, and the system still sends the completion. The new test calls `downloadApk()` to queue the request and set the id, then deletes `update.apk` if it exists. It broadcasts with the real id and expects no started activity. I register no archive info for the path in that test, and each test runs in a fresh environment, so the shadow has nothing to report for the missing file. The app probably gets no package info back and must treat that as "do not install". The test only asserts on the outcome, so it leaves the app free to decide how it reaches it.

The third gap is on the dialog side. `versionRules` checks that `cancelButton` is visible for an optional offer and gone for a forced one, but nobody ever clicks it. The new test offers "1.0.1" with `forceUpdate` 0 and settles the screen. It asserts the cancel button is visible, so the test fails before the click if cancel is hidden. Then it clicks cancel and idles the main looper so the fragment transaction runs. It asserts that the fragment under "AlertVersion" is gone and that the shadow download manager holds zero requests. The request count is the direct evidence that cancel did not fall through to the download path. That beats reading `main.downloadId`, whose value before any download I would only be guessing.

Since two new tests need to send completions and one of them also stages an archive, I pull those steps out of the signature test into small helpers. The first helper sets the installed signatures and returns them. The second returns the `update.apk` file in the downloads directory. The third writes the placeholder and registers a `PackageInfo` with a given package name and signatures. The fourth sends the completion for a given id and idles.

The signature test then reads as its four cases. The comment explaining why the file content does not matter moves onto the staging helper, where it stays true. The installer MIME type becomes a constant because two tests now compare against it.

The completion helper takes the id as a parameter instead of reading `main.downloadId`. That parameter is the whole point of the foreign-id test, which needs to send N + 1. The `download` helper calls it with `main.downloadId`, so its comment about the broadcast carrying the same id the app queued is still accurate.

I considered having the completion helper also return `getNextStartedActivity()`, since every caller reads it next. I decided against that. The first test calls `download` and afterwards asserts null on the next started activity. If the helper consumed that activity, the assertion would pass whatever the app did, which loosens a check the file relies on. Each caller therefore keeps reading the started activity itself.

The id is passed as a long, matching what `EXTRA_DOWNLOAD_ID` carries and what `putExtra` already receives today from `main.downloadId`. `main.downloadId + 1` is therefore still a long. I leave the existing `offer`, `alert` and `download` behaviour alone apart from the helper call. The four cases of the signature test keep their packages, signatures and the rule that only case 3 reaches the installer.

Some edge cases remain. The foreign-id and missing-file tests build `MainActivity` without calling `offer`, exactly as the signature test already does. Its case 0 expects null as the first started activity after `setup()`, which tells me that starting the screen launches no other activity, so a null in the new tests is not an artefact of setup. Deleting the file uses `deleteIfExists` because I do not know whether `downloadApk()` leaves an older file in place. The cancel test idles the main looper after the click, because a dialog fragment's removal may be posted rather than immediate.

What the new tests pin down, taken together, is narrow. Only a completion with the app's own id may open the installer. A completion for a missing file opens nothing. Cancelling an optional offer removes the dialog and queues no request. None of them relaxes an existing assertion. The first test still checks the download URL, the bytes served and the null after completion. `versionRules` still checks cancel visibility per case.

@@ -55,6 +55,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The type of the intent that opens the system installer for a downloaded archive. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
     /**
      * Sets version.apkVer and version.forceUpdate in the server's seed. It must run before
      * MainActivity is built, because the check is made as the screen starts.
@@ -70,6 +73,39 @@
      */
     private static AlertVersion alert(MainActivity main) {
         return (AlertVersion) main.getSupportFragmentManager().findFragmentByTag("AlertVersion");
+    }
+
+    /** Gives the installed app the signatures a downloaded archive must match, and returns them. */
+    private Signature[] signAsInstalled() {
+        Signature[] ours = {new Signature("0a0b")};
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = ours;
+        return ours;
+    }
+
+    /** The file the app's download lands in. */
+    private static File update(MainActivity main) {
+        return new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+    }
+
+    /**
+     * Writes a placeholder where the app's download lands and makes the package manager's shadow
+     * report the given package and signatures for it. The file content does not matter, since the
+     * shadow returns the archive info set here for this path.
+     */
+    private File stage(MainActivity main, String packageName, Signature[] signatures) throws IOException {
+        File apk = update(main);
+        Files.write(apk.toPath(), new byte[]{1});
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = signatures;
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+        return apk;
+    }
+
+    /** Broadcasts ACTION_DOWNLOAD_COMPLETE for the given id and idles so the app's receiver runs. */
+    private static void complete(MainActivity main, long id) {
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The host's part of the download: the file comes from the stand-in, then the host says it is complete. */
@@ -82,8 +118,7 @@
         }
         // The broadcast carries the same id the app queued. Idling runs the app's receiver, which
         // must finish before the file is returned.
-        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, main.downloadId));
-        shadowOf(Looper.getMainLooper()).idle();
+        complete(main, main.downloadId);
         return apk;
     }
 
@@ -122,6 +157,20 @@
         // main.get() returns the rebuilt activity, so the dialog is read from the new instance's
         // fragment manager.
         assertEquals("最新版：1.0.1", alert(main.get()).versionText.getText().toString());
+    }
+
+    /** Cancel closes an optional offer and queues no download. */
+    @Test
+    public void cancellingTheOfferClosesItWithoutADownload() {
+        offer("1.0.1", 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppStart.settle();
+        assertEquals(View.VISIBLE, alert(main).cancelButton.getVisibility());
+        alert(main).cancelButton.performClick();
+        // The dialog's removal may be posted, so the looper runs before the tag is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(alert(main));
+        assertEquals(0, shadowOf(main.getSystemService(DownloadManager.class)).getRequestCount());
     }
 
     /** Dots are dropped and the rest compares as a number; anything else is no update; forceUpdate hides "cancel". */
@@ -148,8 +197,7 @@
     @Test
     public void onlyThisPackageSignedAsInstalledGoesToTheInstaller() throws IOException {
         // Sets the installed app's signatures, which a downloaded archive must match.
-        Signature[] ours = {new Signature("0a0b")};
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = ours;
+        Signature[] ours = signAsInstalled();
         // There are four cases: another package with our signatures, our package with other
         // signatures, our package with no signatures, and our package with our signatures. Only
         // the last, case 3, may reach the installer.
@@ -160,20 +208,40 @@
             // downloadApk() is called each round before the broadcast that carries
             // main.downloadId.
             main.downloadApk();
-            File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
-            // The file content does not matter, since the package manager's shadow returns the
-            // archive info set below for this path.
-            Files.write(apk.toPath(), new byte[]{1});
-            PackageInfo archive = new PackageInfo();
-            archive.packageName = packages[i];
-            archive.signatures = signatures[i];
-            shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
-            main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, main.downloadId));
-            shadowOf(Looper.getMainLooper()).idle();
+            stage(main, packages[i], signatures[i]);
+            complete(main, main.downloadId);
             // Each round takes the next started activity, so an installer started in one round
             // cannot be counted in a later one.
             Intent install = shadowOf(app).getNextStartedActivity();
-            assertEquals("case " + i, i == 3 ? "application/vnd.android.package-archive" : null, install == null ? null : install.getType());
+            assertEquals("case " + i, i == 3 ? APK_TYPE : null, install == null ? null : install.getType());
         }
     }
+
+    /** A completion for another download leaves the installer closed, even for a good archive. */
+    @Test
+    public void onlyTheCompletionOfTheAppsOwnDownloadOpensTheInstaller() throws IOException {
+        Signature[] ours = signAsInstalled();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.downloadApk();
+        stage(main, app.getPackageName(), ours);
+        // Any other download finishing sends the same action with its own id.
+        complete(main, main.downloadId + 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The same archive reaches the installer once the app's own id completes, so the null
+        // above comes from the id and not from the archive.
+        complete(main, main.downloadId);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(APK_TYPE, install == null ? null : install.getType());
+    }
+
+    /** A completion whose file is missing, as after a failed download, opens nothing. */
+    @Test
+    public void aCompletionWithoutTheArchiveOpensNothing() throws IOException {
+        signAsInstalled();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.downloadApk();
+        Files.deleteIfExists(update(main).toPath());
+        complete(main, main.downloadId);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
